The text prompt screen says the same things several times over. The steps for submitting the typed text and for cancelling are written out in full at each exit. Response codes and button tags are bare numbers that overlap with opposite meanings, one font goes under two names, and the text field's setup sits in the middle of the layout code. Please tidy this so that each outcome and each number is defined once and a later change cannot miss a copy. Nothing may change for callers or players: same codes, text, order of calls, labels and buttons.

The screen can end in four ways: the text field raises an event, OK is pressed, Cancel is pressed, or the player backs out. The first two do the same work, and both spell it out: call onHide on the GameView instance, then call complete with 0 and the text of inputBox. Cancel has its own block with the same onHide call and complete(1,null). So one submit sequence exists twice, and the onHide line exists three times across onCallback and onWidgetEvent.

That matters because the copies are meant to agree. The comment above the check in onCallback says that an event from the field submits as if OK were pressed, yet nothing in the code ties the two together. If somebody adds a step to submitting, say trimming the text, and touches only the OK branch, then the field's own event quietly sends something else. The comment states a rule that the structure ought to enforce.

The numbers are the second weakness. In onWidgetEvent the id 1 means OK and leads to response code 0, while id 2 means Cancel and leads to response code 1. The digit 1 therefore stands for OK as a button tag and for cancelled as a response code, a few characters apart in the same method. The tags are written again in addOverlays, and only a comment links the two places. I find that easy to misread and easy to break.

My plan is one private method per outcome. submitInput calls onHide and then complete with the code for entered text, and cancelInput calls onHide and then complete with the code for cancellation and null. onCallback and onWidgetEvent then only decide which outcome applies. Four private constants carry the codes and the tags, with a comment warning that the two sets are unrelated even though they share a digit.

Backing out is the case that needs care. reattach calls complete(1,null) directly and does not call onHide, whereas the Cancel button does call it. The present comment claims that Back behaves exactly like Cancel, which holds for the answer but not for that extra call. The tempting simplification is to send reattach through cancelInput as well. I will not do that, because it would add an onHide call on a path that has none today, and this task allows no change in behaviour.

So reattach keeps its direct call to complete, now with the named code, and its comment says what is the same and what is not. Whether the missing onHide is deliberate I cannot tell from these lines; the platform probably hides its own keyboard on back, but that still has to be checked. Writing the difference down is the honest result here, and it lets anyone who wants to unify the two do so as a separate decision.

I could have moved onHide into complete and dropped both new methods, which would be shorter still. It fails for the same reason: complete also serves reattach, so backing out would start calling onHide. A boolean parameter on complete would avoid that, but then every call site would carry a code, a text and a flag, and that is harder to read than two methods named after what the player did.

Order inside submitInput has to stay as it is. Today onHide runs first and inputBox.getText() is evaluated afterwards, as an argument to complete. If hiding the view makes the platform commit pending text, reading the text earlier would lose it. I therefore keep getText inside the complete call rather than reading it into a local before onHide. complete itself stays as it is, notifying the listeners before it calls super.reattach.

addItems has a smaller version of the same trouble. font1 and font2 are both BaseScreen.inputFont, and a comment exists mainly to explain that they are equal. One local called font says it without the explanation. The comment that remains only has to record that title and prompt differ in color. The two label checks stay as two ifs: a helper would need a parameter for the color, and I would rather not guess the declared type of BaseScreen.labelColor to save two lines.

The field's configuration also moves out of addItems into buildInputBox, which takes the font. addItems then reads as the content of the screen from top to bottom: title, prompt, field. I considered having that method return a new TextField and assigning it in addItems, but onCallback recognises the field by comparing source with inputBox. If setText raised an event during setup, a late assignment would send that event down the other branch. The method therefore assigns inputBox at once, as the code does now, and addItems adds it to dom once it is fully set up.

Take a player who types abc and presses OK. At present onWidgetEvent gets id 1, calls onHide and runs complete(0,"abc"), so the listeners receive code 0 with abc. With the new lines id 1 equals TAG_OK, submitInput calls onHide and runs complete with CODE_ENTERED, which is 0, and the same text. An event from the field reaches submitInput through onCallback and gives that same pair. An id of 3 matches neither branch before or after, so nothing happens.

Now take Cancel and Back. Id 2 gives onHide followed by code 1 and null, both today and through cancelInput. Back gives code 1 and null with no onHide, both today and afterwards. On the calling side, TextInputField creates this screen with a null prompt and takes its layer from getResponse. For it the prompt label is still skipped, and the codes its layer receives keep their values. All the new members are private, so nothing outside the class has to follow.

A test should pin down the pairs that reach the response layer: 0 with the typed text for OK and for an event from the field, 1 with null for Cancel and for Back. If the platform can be replaced by a recording double, I would also assert that onHide comes before the notification on the first three and is not called from reattach. That last assertion is the valuable one, since it guards the difference a later cleanup is most likely to erase. A case with a null prompt would confirm that the label is still left out.

@@ -9,6 +9,15 @@
 public final class HttpRequestScreen
     extends GameScreen
 {
+    // Codes sent to the layer from getResponse. Callers rely on the plain numbers, so these values
+    // must not change.
+    private static final int CODE_ENTERED = 0;
+    private static final int CODE_CANCELLED = 1;
+
+    // Button tags. They are unrelated to the codes above: tag 1 is OK, while code 1 is a cancel.
+    private static final int TAG_OK = 1;
+    private static final int TAG_CANCEL = 2;
+
     private TextField inputBox;
     private mojo.Layer response;
     private String prompt;
@@ -57,11 +66,25 @@
         super.reattach();
     }
 
+    private void submitInput()
+    {
+        // The text is read only after onHide has run.
+        mojo.GameView.instance.onHide();
+        complete(CODE_ENTERED,inputBox.getText());
+    }
+
+    private void cancelInput()
+    {
+        mojo.GameView.instance.onHide();
+        complete(CODE_CANCELLED,null);
+    }
+
     @Override
     protected final void reattach()
     {
-        // Back behaves exactly like Cancel: code 1 with no text.
-        complete(1,null);
+        // Back gives the same answer as Cancel, with no text, but does not make the onHide call
+        // that cancelInput makes.
+        complete(CODE_CANCELLED,null);
     }
 
     @Override
@@ -76,10 +99,7 @@
         // Any event from the text field itself, whatever its code, submits the current text as if
         // OK were pressed.
         if(source == inputBox)
-        {
-            mojo.GameView.instance.onHide();
-            complete(0,inputBox.getText());
-        }
+            submitInput();
         else
             super.onCallback(code,source,arg);
     }
@@ -87,17 +107,11 @@
     @Override
     protected final void onWidgetEvent(int id)
     {
-        // Tags come from addOverlays: 2 is Cancel, 1 is OK.
-        if(id == 2)
-        {
-            mojo.GameView.instance.onHide();
-            complete(1,null);
-        }
-        else if(id == 1)
-        {
-            mojo.GameView.instance.onHide();
-            complete(0,inputBox.getText());
-        }
+        // Tags come from addOverlays.
+        if(id == TAG_CANCEL)
+            cancelInput();
+        else if(id == TAG_OK)
+            submitInput();
     }
 
     @Override
@@ -105,17 +119,24 @@
     {
         addSquare(dom,80,percentWidth(15));
         dom.setLayout(new LinearLayout(32,2));
-        mojo.TextWrapper font1 = BaseScreen.inputFont;
-        // Title and prompt both use the input font and differ only in color.
-        mojo.TextWrapper font2 = BaseScreen.inputFont;
+        // Title and prompt differ only in color.
+        mojo.TextWrapper font = BaseScreen.inputFont;
         if(title != null)
-            addLabel(dom,title,font1,BaseScreen.labelColor,LayoutParams.CENTER);
+            addLabel(dom,title,font,BaseScreen.labelColor,LayoutParams.CENTER);
         if(prompt != null)
-            addLabel(dom,prompt,font2,BaseScreen.inputColor,LayoutParams.CENTER);
+            addLabel(dom,prompt,font,BaseScreen.inputColor,LayoutParams.CENTER);
+        buildInputBox(font);
+        dom.addChild(inputBox);
+    }
+
+    private void buildInputBox(mojo.TextWrapper font)
+    {
         LayoutParams layout = new LayoutParams();
         layout.horizontalAlign = 5;
+        // Assigned before it is configured, because onCallback recognises the text field by
+        // comparing the event source with inputBox.
         inputBox = new TextField();
-        inputBox.setFont(font2);
+        inputBox.setFont(font);
         inputBox.setMaxLength(maxLength);
         inputBox.setColor(BaseScreen.inputColor);
         inputBox.setStyle(layout);
@@ -123,13 +144,12 @@
         // A null initialText leaves the field at its default contents.
         if(initialText != null)
             inputBox.setText(initialText);
-        dom.addChild(inputBox);
     }
 
     @Override
     protected final void addOverlays(ContainerNode dom)
     {
-        newButton(dom,2,getLocalized("CANCEL"),null,-1);
-        newListButton(dom,1,getLocalized("OK"),null,-1);
+        newButton(dom,TAG_CANCEL,getLocalized("CANCEL"),null,-1);
+        newListButton(dom,TAG_OK,getLocalized("OK"),null,-1);
     }
 }
